When no node falls inside the requested bounds, `findNearestNodeInBounds` returns null without any trace. `findNodeLocation` does the same when a node id is absent from a floor. Position estimates then vanish with nothing saying which building, floor, bounds or id caused it. These misses should be logged.

`findNearestNodeInBounds` walks the node list for one building and floor. It keeps only nodes strictly inside whichever of `westX`, `eastX`, `northY` and `southY` are non-null. It returns the closest one's location, or null. If `nearestTo` is null, the loop never runs and the result is also null. `findNodeLocation` scans the same kind of list for a matching id and falls through to null if none matches. The wifi estimator probably feeds the bounded result straight back in as its position. A null there means the bounds excluded every node, or there was no reference point. Today nothing separates those two cases, and nothing records the bound values that caused the miss. A wrong id in `findNodeLocation` is just as silent.

I want the log to record the inputs at the moment the miss is known. I use `java.util.logging` from the standard library because the class has no logger yet and I do not want to add a dependency. An empty bounded search gets a warning. The warning lists the four bounds as passed, so an unused bound prints as "null". It also gives the number of nodes checked, the floor and the building. A call without a reference point is only worth a fine-level message, because it may be intentional. In `findNodeLocation` I warn only when a real id is missing. The -1 sentinel keeps returning null quietly, since it is documented as meaning "no node".

Nothing that callers get changes. Return values and their order are untouched, and the null-pointer behaviour for an unknown building or floor stays as it is, because the logging sits after the lookups. A test should confirm that the bounded library lookup still returns the same point. Beyond that, a test could only check for a warning when the bounds exclude every node.

Take floor 1 of building 10 with north set to the library node's Y plus 1 and south to its Y minus 1. The library node lies strictly inside, so it is returned and nothing is logged, both now and after the change. Now take a call with west=12.0 and no other bounds, where every node has X at or below 12. Today it returns null silently. After the change it still returns null, and it logs "No node within bounds west=12.0 east=null north=null south=null among N nodes on floor 1 of building 10".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import app.beacon2.BeaconInfo;
 import app.beacon2.Floor;
@@ -9,6 +10,8 @@
 import app.indoor.data.BuildingList;
 
 public class IndoorMap {
+
+    private static final Logger LOG = Logger.getLogger(IndoorMap.class.getName());
 
     /**
      * The outer key is the building minor and the inner key is the floor level.
@@ -90,6 +93,12 @@
                     }
                 }
             }
+
+            if(nearestNode == null)
+                LOG.warning("No node within bounds west=" + westX + " east=" + eastX + " north=" + northY + " south=" + southY
+                        + " among " + nodes.size() + " nodes on floor " + floorLevel + " of building " + buildingMinor);
+        } else {
+            LOG.fine("Nearest node search without a reference point on floor " + floorLevel + " of building " + buildingMinor);
         }
 
         return nearestNode != null ? nearestNode.getLocation() : null;
@@ -104,6 +113,7 @@
                     return n.getLocation();
 
             }
+            LOG.warning("Node " + nodeId + " not found among " + nodes.size() + " nodes on floor " + floorLevel + " of building " + buildingMinor);
         }
 
         return null;
